The content slots of the bookings search bar do all their work again on every composition pass. This happens even when nothing they show has changed. The placeholder rebuilds its string, the clear button gets a new click handler, and the options arrow resolves its icon and tint again. The search bar is composed again as the user interacts with it, so this repeated work falls where responsiveness matters most. Please make these three slots cheap when their inputs are unchanged. Texts, icons, colours and click behaviour must stay exactly as they are, and the slot classes must keep their constructors.

`SearchFieldLabel`, `QueryTrailingIcon` and `FilterToggleIcon` are small `Function2` objects whose `invoke` casts its first argument to `Composer` and runs a composable body through `callReal`. The `changed` argument is ignored, and nothing in the body asks whether the slot's fields differ from the previous pass. Every call to `invoke` therefore executes the whole body. The callers construct a new `QueryTrailingIcon` and a new `FilterToggleIcon` whenever their own code runs, so a fresh slot object with the same field values is an ordinary case.

The cost differs per slot. `SearchFieldLabel` concatenates its prefix with `field.label` each time. `QueryTrailingIcon` passes `IconButton` an `onClick` lambda that captures the slot object itself. A new slot therefore means a different handler, and `IconButton` has to be composed again although the button does the same thing. `FilterToggleIcon` chooses the vector and reads either `MaterialTheme.colorScheme.primary` or `LocalContentColor.current` before it calls `Icon`. None of this is expensive alone, but it probably repeats on most interactions with the search bar. The clear button is probably affected on each keystroke, because it belongs to a non-empty query.

The natural unit of skipping in Compose is a composable function with comparable parameters, so I move each body into a private composable that takes the slot's values instead of the slot. `FieldOptionsArrow` takes two `Boolean` values, which Compose compares directly, so its body is skipped when both are unchanged. `SearchFieldPlaceholderText` takes the `MyBookingsSearchField`. That type is probably an enum and therefore stable, which I still have to check. If it is not stable, the text still comes out right, but skipping depends on how the Compose compiler is configured.

The clear button needs one more step. `Transformer` is probably an interface, and Compose may not treat that as a stable parameter, so I cannot rely on `ClearQueryButton` being skipped. Inside it I remember the click handler with `queryCallback` as the key. `IconButton` then receives the same handler instance for as long as the callback is the same, and it can skip even when `ClearQueryButton` itself runs. The handler captures the callback parameter and not the slot object, so it does not keep an old slot alive either.

I considered keeping the handler or the finished placeholder string in a field of the slot class. That would not help, because the slot objects are recreated by their callers and the cached value would be lost together with the object. State held in the composition survives that replacement. The constructors and the `@JvmField` properties stay as they are, so the Java code that creates the slots is unaffected.

Take `FilterToggleIcon` with `fieldSelected` false and `expanded` false, composed twice in a row. Under the present lines, both passes read `LocalContentColor.current`, select `KeyboardArrowDown` and call `Icon`. Under the new lines the second pass compares two `Boolean` values and skips the rest. If `expanded` then becomes true, the body runs and selects `KeyboardArrowUp`, as it does now.

Two cases could go wrong with skipping. The first is a change of theme or content colour while both flags stay the same. The colour reads sit inside `FieldOptionsArrow`, so Compose records them there and composes it again when the value changes. The second is a caller that supplies a different `queryCallback`. The key no longer matches, so a new handler is created, and a tap reaches the current callback with an empty string. A caller that builds a new callback on every pass gains nothing for the clear button, but it also loses nothing in behaviour.

A test should compose the clear button with one callback, replace it with another, tap, and check that only the second one receives the empty string. Another should flip `expanded` and `fieldSelected` separately and check the arrow and its tint, including a change of `LocalContentColor` with both flags fixed. For the placeholder, switching from one field to another must show the new label after the same prefix.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,34 +28,49 @@
 /** Placeholder of the search field (kind 1): which field the query searches. */
 class SearchFieldLabel(@JvmField val field: MyBookingsSearchField, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any? {
-        (c as Composer).callReal { Text("جستجو در " + field.label) }
+        (c as Composer).callReal { SearchFieldPlaceholderText(field) }
         return kotlin.Unit
     }
+}
+
+/** Body of [SearchFieldLabel]: takes the field, not the slot, so that it can be skipped while the field stays the same. */
+@Composable
+private fun SearchFieldPlaceholderText(field: MyBookingsSearchField) {
+    Text("جستجو در " + field.label)
 }
 
 /** Trailing icon of a non-empty search field (kind 1): clears the query. */
 class QueryTrailingIcon(@JvmField val kind: Int, @JvmField val queryCallback: Transformer) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any? {
-        (c as Composer).callReal {
-            IconButton(onClick = { queryCallback.invoke("") }) { Icon(Icons.Filled.Clear, contentDescription = "پاک کردن") }
-        }
+        (c as Composer).callReal { ClearQueryButton(queryCallback) }
         return kotlin.Unit
     }
+}
+
+/** Body of [QueryTrailingIcon]: keeps one click handler per callback, so that the button can be skipped. */
+@Composable
+private fun ClearQueryButton(queryCallback: Transformer) {
+    val onClear = remember<() -> Unit>(queryCallback) { { queryCallback.invoke("") } }
+    IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, contentDescription = "پاک کردن") }
 }
 
 /** Icon of the field-options toggle (kind 0): up when open, down when closed; in the accent colour while a field is chosen. */
 class FilterToggleIcon(@JvmField val kind: Int, @JvmField val fieldSelected: Boolean, @JvmField val expanded: Boolean) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any? {
-        (c as Composer).callReal {
-            Icon(
-                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = if (fieldSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-            )
-        }
+        (c as Composer).callReal { FieldOptionsArrow(fieldSelected, expanded) }
         return kotlin.Unit
     }
+}
+
+/** Body of [FilterToggleIcon]: skipped while both flags and the colours it reads stay the same. */
+@Composable
+private fun FieldOptionsArrow(fieldSelected: Boolean, expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = if (fieldSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+    )
 }
 
 /** Content of the info card's banner: the banner text, then the message when there is one. */
